The three response handlers of the free app store list each carry their own copy of the same work: turning the response into items, swapping them into the list behind the adapter, and ending the refresh with the error toast. The page step of 10 is repeated as a bare number, and two modes post to the same address separately. A fix in one copy is easily missed in the others. Please have each of these steps written once. Requests, paging, list contents, messages and the empty VIP screen must behave exactly as they do today.

I start from the three handlers, because that is where most of the repetition sits. requestCallBack, requestCallBack2 and requestCallBack3 all cast the result of JSON.parseArray to an ArrayList of AppStoreCategoryFreeBean, and the only thing that varies is whether the text comes from responseObj or from the array under "add_array". All three can also empty mcabs, add the new items and call notifyDataSetChanged.

The failure side repeats too. Each onFailure ends with mListView.onRefreshComplete followed by a toast of R.string.err_msg_upload. Only requestCallBack3 has anything of its own to do first, which is to step curid back when type is "getmore". That one difference is the interesting part, and today it stands among lines that say nothing specific to it.

The cost is one of maintenance, not a visible fault. If the way a response replaces the list has to change, three places need the same care, and a handler that is forgotten still compiles and drifts quietly. So I want the handlers to keep only what distinguishes them, and I want the observable behaviour to stay put.

My approach is three small private methods in the fragment: parseItems, replaceItems and finishWithError. parseItems takes an Object and calls toString on it, which is what the present code does with both the raw response and the JSONArray, so one signature serves both. No new import is needed.

The alternative the code suggests is a shared base handler with a common onFailure, which the three would extend. I decide against it. requestCallBack is a plain RequestListener while the other two are wrapped in a RequestDate, the success paths differ in when they end the refresh, and the failure path of requestCallBack3 needs a step before the common part. Plain methods fit those differences without a hierarchy.

The list itself deserves a look. mcabs is created in initDatas, and each handler checks it against null before touching it. Nothing is gained by creating it late, so I make it a final field with its list created at declaration. The null checks then have no case left to cover and can go, which removes a nesting level. The adapter is still built from mcabs in initDatas, and because the field is final, the adapter and the handlers cannot end up holding different lists.

Replacing the contents uses mcabs.removeAll(mcabs) now, which needs a comment to explain that it empties the list. ArrayList.clear says this directly and leaves the same empty list object. The order stays as it is: empty, add, notify. An unexpected null from the parser therefore still fails in the handler at the point where it is used, as it does today.

requestCallBack3 becomes a flat choice of three. With type "loadlist" it replaces the items, with an empty page it steps curid back and shows the toast, and otherwise it appends and notifies. The early return disappears, since every path now reaches the single onRefreshComplete at the end. On the empty page the toast still comes before the refresh ends, just as in the present lines.

Take a concrete page request: curid is 20 and the user pulls up in a mode that is neither 0, 1 nor 3. curid becomes 30 and type becomes "getmore". If the response is "[]", the present code sets curid back to 20, shows the no-more-data toast, ends the refresh and returns. The new code takes the middle branch and does the same, again leaving curid at 20 and the items untouched. If the request fails instead, onFailure also brings 30 back to 20 and then runs the common ending.

Now mode 0, where curid is 0 and the user pulls up. curid becomes 10 and type is "loadlist", both before and after. A response of two items replaces whatever the list holds, leaving exactly two. A failure leaves curid at 10, because the rollback looks only at "getmore". That looks slightly odd, but mode 0 sends no curid, so I keep it. The pull-up callback itself calls requestData in both of its branches, so I reduce it to choosing type once and requesting once.

The number 10 appears in the pull-up step and in both rollbacks, and these must agree or the offset drifts. A private PAGE_SIZE constant ties them together. It is only the client's step for the offset; I add no request parameter for it, so the server receives what it receives now.

In requestData, mode 3 and the shared tail both post to /app/app_store/a/get_pic.php through RequestPost_Reg and differ only in the handler. I handle mode 1 first, because it alone uses RequestPost_Host and a different path, and let it return. The remaining modes fill in their parameters and choose between requestCallBack3 and requestCallBack2, and one call sends the request. Both handlers are declared as RequestDate, so the local variable has that same type and the call resolves as before. Mode 0 still sends flag "1", mode 1 flag "7" with type "0", and mode 3 flag "6".

One asymmetry has to survive. When requestCallBack2 gets no items, it hides the list and sets the text on free without calling onRefreshComplete, whereas the other handlers always end the refresh. It is tempting to even this out, but that would change behaviour under the cover of a tidy-up. For that reason replaceItems does not end the refresh itself; each success handler still decides that. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because only private members and method bodies change.

A test should pin the behaviour per handler. For requestCallBack3 I would check that a reload of two items over five leaves two, that a page of two over five leaves seven, and that an empty or failed page restores the previous curid. For requestCallBack2 I would check that an empty "add_array" hides the list and that a filled one replaces the items. For requestData, each mode should be checked for its address, flag and handler, since that is where a slip in the reordered branches would show.

@@ -42,8 +42,12 @@
  *
  */
 public class AppStoreCategoryFreeFragment extends BaseFragment {
+	/**
+	 * Step by which curid moves for each page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mListView;
-	private ArrayList<AppStoreCategoryFreeBean> mcabs;
+	private final ArrayList<AppStoreCategoryFreeBean> mcabs = new ArrayList<AppStoreCategoryFreeBean>();
 	private AppStoreCategoryFreeAdapter adapter;
 	private String tid;
 	/**
@@ -88,7 +92,6 @@
 
 	private void initDatas() {
 		mListView.setOnItemClickListener(clickListener);
-		mcabs = new ArrayList<AppStoreCategoryFreeBean>();
 		adapter = new AppStoreCategoryFreeAdapter(mcabs,
 				(BaseActivity) getActivity());
 		mListView.setAdapter(adapter);
@@ -142,22 +145,23 @@
 		params.put("uid", Cfg.loadStr(getActivity(), "uid", null));
 		params.put("eid", Cfg.loadStr(getActivity(), "eid", null));
 
-		// Mode 0 and the category mode share requestCallBack3 at the end, while modes 1 and 3 send
-		// their own request and return early.
-		if (name == 0) {
-			// Mode 0 sends no curid, so every pull-up reloads the same list.
-			params.put("flag", "1");
-		} else if (name == 1) {
+		// Mode 1 has an address of its own and returns early, while all other modes share the
+		// request at the end.
+		if (name == 1) {
 			params.put("flag", "7");
 			params.put("type", "0");
 			RequestPost_Host("/app/app_store/a/data_info.php", params,
 					requestCallBack);
 			return;
+		}
+
+		RequestDate callBack = requestCallBack3;
+		if (name == 0) {
+			// Mode 0 sends no curid, so every pull-up reloads the same list.
+			params.put("flag", "1");
 		} else if (name == 3) { // VIP
 			params.put("flag", "6");
-			RequestPost_Reg("/app/app_store/a/get_pic.php", params,
-					requestCallBack2);
-			return;
+			callBack = requestCallBack2;
 		} else {
 			params.put("flag", "2");
 			params.put("tid", tid);
@@ -167,29 +171,45 @@
 			params.put("curid", "" + curid);
 		}
 		RequestPost_Reg("/app/app_store/a/get_pic.php", params,
-				requestCallBack3);
+				callBack);
+	}
+
+	/**
+	 * Reads the items from a JSON array, given as the response itself or as a part of it.
+	 */
+	private ArrayList<AppStoreCategoryFreeBean> parseItems(Object source) {
+		return (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(
+				source.toString(), AppStoreCategoryFreeBean.class);
+	}
+
+	/**
+	 * Replaces the shown items while the adapter keeps the same list object. Ending the refresh is
+	 * left to the caller.
+	 */
+	private void replaceItems(ArrayList<AppStoreCategoryFreeBean> cabs) {
+		mcabs.clear();
+		mcabs.addAll(cabs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh after a failed request and tells the user.
+	 */
+	private void finishWithError() {
+		mListView.onRefreshComplete();
+		ShowToast(getString(R.string.err_msg_upload));
 	}
 
 	RequestListener requestCallBack = new RequestListener() {
 		@Override
 		public void onSuccess(Object responseObj) {
-			ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON
-					.parseArray(responseObj.toString(),
-							AppStoreCategoryFreeBean.class);
-			if (mcabs != null) {
-				// removeAll on itself empties mcabs, so the response replaces the items while the
-				// adapter keeps the same list object.
-				mcabs.removeAll(mcabs);
-				mcabs.addAll(cabs);
-				adapter.notifyDataSetChanged();
-			}
+			replaceItems(parseItems(responseObj));
 			mListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(Object reasonObj) {
-			mListView.onRefreshComplete();
-			ShowToast(getString(R.string.err_msg_upload));
+			finishWithError();
 		}
 	};
 
@@ -200,17 +220,11 @@
 					responseObj.toString());
 			// In this response the items sit under "add_array".
 			JSONArray array = json.getJSONArray("add_array");
-			ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON
-					.parseArray(array.toString(),
-							AppStoreCategoryFreeBean.class);
+			ArrayList<AppStoreCategoryFreeBean> cabs = parseItems(array);
 			
 			// An empty result hides the list and shows the "暂无商品" (no items yet) text instead.
 			if (cabs.size() != 0) {
-				if (mcabs != null) {
-					mcabs.removeAll(mcabs);
-					mcabs.addAll(cabs);
-					adapter.notifyDataSetChanged();
-				}
+				replaceItems(cabs);
 				mListView.onRefreshComplete();
 			} else {
 				mListView.setVisibility(View.GONE);
@@ -220,33 +234,25 @@
 
 		@Override
 		public void onFailure(Object reasonObj) {
-			mListView.onRefreshComplete();
-			ShowToast(getString(R.string.err_msg_upload));
+			finishWithError();
 		}
 	});
 
 	RequestDate requestCallBack3 = new RequestDate(new RequestListener() {
 		@Override
 		public void onSuccess(Object responseObj) {
-			ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON
-					.parseArray(responseObj.toString(),
-							AppStoreCategoryFreeBean.class);
-			if (mcabs != null) {
-				// A reload replaces every item, while a page request keeps the current items and
-				// appends.
-				if (type.equals("loadlist")) {
-					mcabs.removeAll(mcabs);
-				} else {
-					// An empty page undoes the pull-up's step, e.g. 30 back to 20, so the next
-					// pull-up asks for the same offset again, and the user is told there is no
-					// more data.
-					if (cabs.size() == 0) {
-						curid = curid - 10;
-						ShowToast("亲~没有更多数据了!");
-						mListView.onRefreshComplete();
-						return;
-					}
-				}
+			ArrayList<AppStoreCategoryFreeBean> cabs = parseItems(responseObj);
+			// A reload replaces every item, while a page request keeps the current items and
+			// appends.
+			if (type.equals("loadlist")) {
+				replaceItems(cabs);
+			} else if (cabs.size() == 0) {
+				// An empty page undoes the pull-up's step, e.g. 30 back to 20, so the next
+				// pull-up asks for the same offset again, and the user is told there is no
+				// more data.
+				curid = curid - PAGE_SIZE;
+				ShowToast("亲~没有更多数据了!");
+			} else {
 				mcabs.addAll(cabs);
 				adapter.notifyDataSetChanged();
 			}
@@ -258,10 +264,9 @@
 			// Only a failed page request rolls curid back; a failed reload already had curid reset
 			// to 0.
 			if ("getmore".equals(type)) {
-				curid = curid - 10;
-			}
-			mListView.onRefreshComplete();
-			ShowToast(getString(R.string.err_msg_upload));
+				curid = curid - PAGE_SIZE;
+			}
+			finishWithError();
 		}
 	});
 
@@ -278,14 +283,9 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// curid rises in every mode, but only the category mode sends it; in mode 0 a pull-up
 			// simply reloads.
-			curid = curid + 10;
-			if (name == 0) {
-				type = "loadlist";
-				requestData();
-			} else {
-				type = "getmore";
-				requestData();
-			}
+			curid = curid + PAGE_SIZE;
+			type = name == 0 ? "loadlist" : "getmore";
+			requestData();
 		}
 	};
 
